The bottom sheet dialog looks like a standard sheet docked to the bottom edge, but it does not react when the user drags it down. The gesture most people try first does nothing, and they have to find a button instead.

The sheet should follow a finger that pulls it down. Letting go far enough down, or with a quick downward flick, should close the dialog; otherwise the sheet should glide back into place. Taps on the buttons and item rows must keep working, and a drag that begins on one of them must not trigger it.

The dialog wires exactly two touch reactions in `bindListeners`: `confirmButton` and `closeButton` each call `dismiss()`. The item rows handle their own navigation, as the comment there says. Nothing in that wiring looks at movement, so a finger that pulls the sheet downwards has no effect on its position. For something docked to the bottom edge, that is the gesture users expect to work.

The need is therefore a gesture layer, and the first question is where it sits. The obvious spot is a touch listener on `bottomSheetLayout`, next to the two click listeners. That fails for most of the surface, because a clickable child consumes the touch before its parent's listener is called. A drag that starts on a button or on a clickable row would never reach the listener.

I therefore override `dispatchTouchEvent` on the dialog, which sees every event before the views do. While no drag is recognised, the event goes to `super.dispatchTouchEvent` unchanged, so ordinary taps travel the same path as before. Once a drag is recognised, the views receive a single `ACTION_CANCEL`, and the remaining events of that gesture stay with the drag. The cancel clears the pressed state of the row or button under the finger, so its click does not fire on release.

Switching to the Material bottom sheet is another way to get dragging. It would mean a different base class and a different layout structure for a dialog that already has its own background, window handling and animation. That is far more disruption than this gesture justifies, and the framework's `MotionEvent`, `VelocityTracker` and `ViewPropertyAnimator` are enough.

The gesture state goes into a private nested class, `DragToDismissHandler`, which takes the sheet view and a callback. The header comment says that each `show(component, theme)` inflates a fresh layout, so a handler kept across showings would hold a stale view. `bindListeners` creates a new handler for the new `bottomSheetLayout` and releases the previous one first. `AttendanceV2CampaignView` constructs the dialog and calls `show` on it directly, and that call needs no change.

A drag starts only when three conditions hold. The vertical distance must exceed the platform touch slop, it must be greater than the horizontal distance, and nothing inside the sheet may still be able to scroll up. The last condition matters if the layout contains a scrolling area, which I still have to check. With it, pulling down first scrolls such content back to its top, and only then moves the sheet. The touch must also begin inside the visible bounds of the sheet, so a touch on any dimmed area above it is left alone.

Take a sheet 900 px high on a screen with density 3, where the touch slop is typically 24 px. The finger goes down at y = 1000 and moves to 1030. Today that movement leaves the sheet where it is. With the handler, the distance of 30 passes the slop and the drag begins with an offset of -30, so `translationY` is still 0 and the sheet does not jump. At y = 1430 the distance is 430 and `translationY` is 400.

On release, the distance threshold is 0.4 of the height, which is 360 px here. If the finger rests at y = 1430 before lifting, 400 is above 360, so the sheet slides to 900 and the dialog closes. If it rests at y = 1230, `translationY` is 200 and the sheet animates back to 0. Velocity overrides distance beyond 800 dp per second, or 2400 px per second at this density. A downward 3000 closes the sheet even from 200, while an upward 3000 returns it even from 400.

I prefer a dedicated velocity constant to the platform's minimum fling velocity. That platform value is low, so a slow, hesitant drag could count as a flick and close the sheet by surprise. The constants live in the companion object, which is empty today, so the feel of the gesture can be adjusted in one place.

The end of the slide calls `cancel()`, whereas the buttons call `dismiss()`. Dragging the sheet away is the user backing out, the same meaning the framework gives to the back key. `cancel()` dismisses the dialog too, but it also notifies a cancel listener if a caller has set one. The buttons keep calling `dismiss()`.

Several touch sequences need care. With two fingers down, the handler follows the pointer that started the gesture, and lifting that pointer counts as the release. The other finger cannot then yank the sheet, because the active pointer id is invalid by that point. A system `ACTION_CANCEL` always returns the sheet to its place, since the user did not decide to let go. Catching the sheet while it glides back stops the animation and continues from its current `translationY`.

Closing has its own window of risk. While the sheet slides out, `isClosing` makes the handler swallow every touch, so a quick second tap cannot open a row on a sheet that is leaving. If the dialog is dismissed some other way during the slide or during a drag, `onStop` cancels the animation and recycles the velocity tracker. Because a cancelled `ViewPropertyAnimator` does not run its end action, the callback cannot fire on a dialog that is already gone.

The header comment describes how the dialog is wired and names only the dismiss buttons as a way out, so it should mention the drag as well. No import in the present set covers gesture handling, so `Rect`, `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `abs` have to come in. The pixel conversion for the velocity threshold reuses the existing `toPxFloat` helper.

A test should pin both sides of the boundary by dispatching synthetic events to the dialog. A down and an up at the same point on `closeButton` must still dismiss. A slow drag beyond 0.4 of the height must close the dialog, and a slow shorter one must leave it showing with `translationY` back at 0. A drag that begins on a row must not fire that row's click, and a mainly horizontal movement must not move the sheet. A cancelled gesture beyond the threshold must also leave the dialog open.

@@ -5,17 +5,22 @@
  * theme). It first calls Dialog.show, so onCreate runs and injects activityNavigator and
  * imageLoader. It then widens the window, inflates a fresh layout, fills it in renderContent and
  * wires the dismiss buttons in bindListeners. Both the showing and each item click are reported to
- * UserEventTracker.
+ * UserEventTracker. Besides the buttons, the user can close the sheet by dragging it down;
+ * dispatchTouchEvent hands every touch to a DragToDismissHandler before the views see it.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -36,6 +41,7 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import javax.inject.Inject
+import kotlin.math.abs
 
 internal class BottomSheetDialog(private val context: Context) :
     Dialog(context, R.style.bst_bottom_sheet_dialog_style) {
@@ -45,6 +51,8 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    private var dragToDismissHandler: DragToDismissHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because later steps read the injected fields; since show calls
@@ -189,8 +197,150 @@
             // renderContent.
             confirmButton.setOnClickListener { dismiss() }
             closeButton.setOnClickListener { dismiss() }
-        }
-    }
-
-    companion object
+
+            // The layout is new on every showing, so the handler is replaced together with it.
+            dragToDismissHandler?.release()
+            dragToDismissHandler = DragToDismissHandler(bottomSheetLayout) { cancel() }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handler = dragToDismissHandler ?: return super.dispatchTouchEvent(ev)
+        val wasDragging = handler.isDragging
+        if (!handler.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasDragging && handler.isDragging) {
+            // The view under the finger has seen the start of this gesture; cancelling it there
+            // clears its pressed state and keeps its click from firing on release.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    override fun onStop() {
+        dragToDismissHandler?.release()
+        dragToDismissHandler = null
+        super.onStop()
+    }
+
+    // Moves the sheet with a downward drag and, on release, either slides it out and calls
+    // onDismiss or returns it to its place.
+    private class DragToDismissHandler(
+        private val sheet: View,
+        private val onDismiss: () -> Unit
+    ) {
+        var isDragging = false
+            private set
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOffset = 0f
+        private var isClosing = false
+
+        // Returns true when the event belongs to the drag and must not reach the views.
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (isClosing) return true
+
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endDrag(mayClose = true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(mayClose = true)
+                MotionEvent.ACTION_CANCEL -> endDrag(mayClose = false)
+            }
+            return isDragging
+        }
+
+        fun release() {
+            sheet.animate().cancel()
+            recycleVelocityTracker()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            isDragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            recycleVelocityTracker()
+
+            val bounds = Rect()
+            val isVisible = sheet.getGlobalVisibleRect(bounds)
+            if (!isVisible || !bounds.contains(event.x.toInt(), event.y.toInt())) return
+
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun follow(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val dx = event.getX(pointerIndex) - downX
+            val dy = event.getY(pointerIndex) - downY
+            if (!isDragging && dy > touchSlop && dy > abs(dx) && !sheet.canScrollUp()) {
+                isDragging = true
+                sheet.animate().cancel()
+                // Starting from the current translation avoids a jump by the touch slop.
+                dragOffset = sheet.translationY - dy
+            }
+            if (isDragging) {
+                sheet.translationY = (dragOffset + dy).coerceAtLeast(0f)
+            }
+        }
+
+        private fun endDrag(mayClose: Boolean) {
+            if (isDragging && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                isClosing = mayClose && shouldClose()
+                val animator = sheet.animate().setDuration(SETTLE_DURATION_MILLIS)
+                if (isClosing) {
+                    animator.translationY(sheet.height.toFloat()).withEndAction { onDismiss() }
+                } else {
+                    animator.translationY(0f)
+                }
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            recycleVelocityTracker()
+        }
+
+        // A quick flick decides by its direction; a slower release decides by distance.
+        private fun shouldClose(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            val flickVelocity = DISMISS_VELOCITY_DP.toPxFloat(sheet.context)
+            return when {
+                velocity > flickVelocity -> true
+                velocity < -flickVelocity -> false
+                else -> sheet.translationY > sheet.height * DISMISS_HEIGHT_FRACTION
+            }
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun View.canScrollUp(): Boolean =
+            canScrollVertically(-1) ||
+                (this is ViewGroup && (0 until childCount).any { getChildAt(it).canScrollUp() })
+    }
+
+    companion object {
+        private const val DISMISS_HEIGHT_FRACTION = 0.4f
+        private const val DISMISS_VELOCITY_DP = 800 // per second
+        private const val SETTLE_DURATION_MILLIS = 200L
+    }
 }
